Subject cards break on incomplete subject data. A VIP subject with no full image, or a regular subject with no thumbnail, shows an empty cover even when the other image exists. A subject with no teacher crashes the list when it binds. A teacher with an empty name shows a bare "主讲：". Cards should use whichever cover image exists and leave out the teacher line when there is no teacher to show.

Today `onBindViewHolder` picks exactly one image URL. It uses `model.getImageUrl()` for VIP subjects and `model.getThumbUrl()` for the rest, and passes it straight to `ImageLoader.getInstance().displayImage`. It never checks whether that URL holds anything. The teacher line is built as `"主讲：" + model.getTeacher().getName()` with no check at all. Both paths assume every subject arrives fully filled in. The adapter serves the home, open and VIP lists alike, so one incomplete record from the server is enough to cause trouble. That record then shows a blank cover, or throws a NullPointerException in the middle of binding and takes down the whole screen.

For the cover, I keep the existing preference: full image for VIP, thumbnail otherwise. When the preferred URL is null or empty, I fall back to the other one. Both URLs describe the same subject, so the other size is a far better cover than nothing. Dropping the VIP distinction and always using whichever is set would change what normal cards look like today, so I leave that alone. The check uses `TextUtils.isEmpty` from the Android framework, which covers null and "" in one call and needs only an import. If both URLs are empty, the empty value still goes to the loader, just as it does now.

For the teacher, I read `model.getTeacher()` into a null-safe name. If the name is null or empty, `tvTeacherName` is hidden. Clearing the text instead would leave an awkward gap, and showing "主讲：" alone looks broken. Because holders are recycled, a card that hid the line must show it again when it is bound to a subject that does have a teacher. So the visible branch sets `View.VISIBLE` explicitly next to the text. The `teacher` local was only used for that one `setText`, so it goes away. The comment above the image choice now describes the preference and the fallback.

Four examples. A VIP subject with image URL "" and thumbnail "a.jpg" currently gets "" and a blank cover; afterwards it loads "a.jpg". A non-VIP subject with a real thumbnail loads that thumbnail, unchanged. A subject whose `getTeacher()` returns null currently throws on `.getName()`; afterwards it binds with the teacher line gone. A subject with a teacher named "张老师" shows "主讲：张老师" both before and after.

A test should bind a VIP model with only a thumbnail and a regular model with only a full image, and check which URL reaches the loader. It should bind a model with a null teacher and one with an empty teacher name and check that `tvTeacherName` is GONE. It should then rebind the same holder to a complete model and confirm the line is VISIBLE with the right text. This relies on `getName()` on the teacher returning a String, which the existing concatenation suggests but which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,26 @@
         }else {
            holder.tvPeriodNum.setText("更新中，敬请期待");
         }
-        // VIP subjects load the full image URL and the others load the thumbnail URL.
-        String imageUrl = model.isVip() ? model.getImageUrl() : model.getThumbUrl();
+        // VIP subjects prefer the full image URL and the others prefer the thumbnail URL; when the
+        // preferred URL is missing, the other one is used so the cover is not left blank.
+        String preferredUrl = model.isVip() ? model.getImageUrl() : model.getThumbUrl();
+        String fallbackUrl = model.isVip() ? model.getThumbUrl() : model.getImageUrl();
+        String imageUrl = TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
         final String name = model.getName();
-        final String teacher = "主讲：" + model.getTeacher().getName();
+        // A subject may have no teacher yet; the teacher line is then hidden instead of showing a
+        // bare "主讲：". Visibility is reset on every bind because holders are recycled.
+        String teacherName = model.getTeacher() != null ? model.getTeacher().getName() : null;
 
 
         // tvStudentCount shows the category name here, not a count.
         holder.tvStudentCount.setText(model.getCategory_name());
         holder.tvTitle.setText(name);
-        holder.tvTeacherName.setText(teacher);
+        if (TextUtils.isEmpty(teacherName)) {
+            holder.tvTeacherName.setVisibility(View.GONE);
+        } else {
+            holder.tvTeacherName.setText("主讲：" + teacherName);
+            holder.tvTeacherName.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().displayImage(imageUrl, holder.ivCover);
         holder.itemView.setClickable(true);
         // Replaced on each bind so it captures this row's model; with no listener set, taps do
